When an event needs device binding and the follow-up ticket request with the signed device key fails, the tickets already received from the first request are thrown away. The user may then see outdated tickets or an error. A failed follow-up request should leave the first response in use.

Once the device key is signed, the result of the second `getTicketsAsync` call is assigned to `responseBody` unconditionally. Its `let` returns the body when `isData()` is true and null otherwise, so an error from the second request erases the first response. The comment there confirms that processing then starts from an empty list. Nothing new is persisted in that case, and the posting and transfer tickets are computed from the empty list as well.

Suppose the first response holds two tickets and the second request returns an error. At present `responseBody` becomes null, `ticketList` is empty, and the result depends on what the local store already has; if that is nothing, the caller gets `Either.Error("")`. With the new fallback, `responseBody` still holds the first response, so its two tickets go to `persistTickets` and to `getAvailablePostingTransferTickets`. If the second request succeeds with three tickets, those three replace the first two, as they do today.

I make the `else` branch return `responseBody` instead of null, because the first body is still in that variable when the second request fails. Retrying would add another network call and would still need a fallback. Returning an error straight away would hide usable tickets. The cost is that unbound tickets from the first response may overwrite bound ones stored by an earlier fetch. I accept this because the flow probably already keeps the first response when signing the key fails, but that should be checked.

If the first response has no tickets, the fallback yields an empty list again and the outcome matches today's. The comments that describe a failed fetch need to speak of a missing response body, since one failed request no longer implies an empty list. A test should make the first call succeed with a body that requires binding and the second call fail, then check that the first tickets are persisted and used for posting and transfer. A companion case should check that a successful second response still wins.

@@ -91,9 +91,9 @@
                                 val deviceKeyBase64 = signedDeviceKey.toByteArray().toBase64Url()
                                 val tokenBase64 = signedDeviceKey.key.attestation.toBase64Url()
 
-                                // The second response replaces the first even when it fails, in
-                                // which case responseBody becomes null and processing starts from
-                                // an empty list.
+                                // The second response replaces the first only when it succeeds.
+                                // When it fails, the first response is kept, so the tickets that
+                                // were already fetched are not lost.
                                 responseBody = getTicketsAsync(
                                     eventInfo,
                                     userInfoManager.globalUserId,
@@ -104,7 +104,13 @@
                                     this
                                 )
                                     .await()
-                                    .let { if (it.isData()) (it as Either.Data<TmxEventTicketsResponseBody>).d else null }
+                                    .let {
+                                        if (it.isData()) {
+                                            (it as Either.Data<TmxEventTicketsResponseBody>).d
+                                        } else {
+                                            responseBody
+                                        }
+                                    }
                             }
                         }
 
@@ -139,7 +145,7 @@
                 ""
             }
         } ?: ""
-        // Empty lists are skipped, so a failed fetch leaves whatever the local store already holds
+        // Empty lists are skipped, so without a response body the local store keeps what it holds
         // for this event and order.
         hostTicketsFetcher.persistTickets(
             ticketList,
@@ -159,7 +165,7 @@
         // Both null and empty local results end here as an error with an empty message.
         if (finalTicketList.isNullOrEmpty()) return Either.Error("")
         // Posting and transfer tickets come from the freshly fetched list, not the loaded one;
-        // after a failed fetch both are worked out from an empty list.
+        // without a response body both are worked out from an empty list.
         val availablePostingTransferTickets =
             availablePostingTransferMapper.getAvailablePostingTransferTickets(ticketList)
         return Either.Data(
